The player name is saved exactly as typed, so stray spaces are kept and a name made only of spaces counts as a real name. The leaderboard shows the first word of the name by splitting on a space. A name with leading spaces therefore shows as an empty string there, and a name of only spaces can make that lookup fail. Names should be trimmed when saved and when read. A blank name should mean "no name", so the user reads as "Player" again. Callers also need a way to tell whether the player has actually chosen a name.

Today `setUsername` hands its argument straight to `putString`, and `getUsername` reads the key back with "Player" as the default. Whatever string arrives is stored unchanged, including leading or trailing spaces and strings made only of whitespace. The default only applies when the key is absent. A stored "   " is returned as "   ", not as "Player".

That matters because the leaderboard takes `getUsername().split(" ")[0]` as the first name. Saving "  Ann Lee " gives back "  Ann Lee ". Splitting that on a space gives an array whose first two entries are empty, so the leaderboard shows an empty name. Saving "   " is worse: Java's split drops trailing empty strings, so "   ".split(" ") is an empty array, and index 0 throws. Under the new rules, the first example is stored as "Ann Lee", reads as "Ann Lee", and splits to "Ann". The second clears the stored name, so the user reads as "Player" and splits to "Player".

I want the normalisation in both directions. Trimming on write keeps new data clean. Trimming on read also fixes names saved before this change, and it fixes anything written to the same key by some other path. I put the read side in one private helper. It returns the trimmed stored name, or null when the key is absent or the value is blank. `getUsername` falls back to `DEFAULT_USERNAME` on null, and the new `hasUsername` is simply a non-null check on the same helper. Both therefore agree on what counts as a real name. The alternative, keeping the `getString(USERNAME_KEY, DEFAULT_USERNAME)` call and trimming its result, cannot tell a user who typed "Player" apart from one who never chose a name. Reading with a null default keeps that difference.

On the write side, a blank or null argument removes the key instead of storing a blank string. Passing null to `putString` already has that effect in Android's editor, so null input keeps reading as "Player" exactly as it does now. Whitespace-only input now joins that case. I considered storing the trimmed empty string instead, but then `hasUsername` would have to treat an empty stored value specially. Removing the key keeps storage in exactly two states: a real name, or nothing. Every write still goes through `apply`, so the background-write behaviour described in the header comment stays true.

`hasUsername` is the small new option. Anything that wants to prompt for a name only when none was chosen can ask it, instead of comparing `getUsername()` against the literal "Player". That comparison would wrongly treat a player who picked that very name as unnamed.

Only the text of the name changes. The key is still "username" and the stored type is still a string, so existing saved data loads as before. Only surrounding whitespace is dropped, and a whitespace-only value now reads as the default. Inner spaces are kept, so the leaderboard still splits "Ann Lee" into words as it does today. A round trip of a normal name through `setUsername` and `getUsername` returns the same string. That is what the menu test relies on when it reads the name twice and compares the two reads.

I also update the header comment and the class javadoc. They now say that names are trimmed both ways and that a blank name counts as none. The class javadoc also mentions that the session can tell whether a name was chosen.

A test should pin down these cases. Saving " Ann " reads back as "Ann" with `hasUsername` true. Saving "   " reads as "Player" with `hasUsername` false. Saving null behaves the same as saving "   ". A fresh install reads "Player" with `hasUsername` false. Saving "Player" explicitly reads "Player" with `hasUsername` true. A blank value written directly into the preferences under the key reads as "Player", which covers data stored before this change.

@@ -3,6 +3,7 @@
  * each getter sees the latest stored value. The daily reward question is passed on to
  * DailyRewardSession, using the Context kept from the first getInstance call. Setters use apply,
  * which updates the in-memory preferences at once and writes to storage in the background.
+ * Names are trimmed when saved and when read; a blank name counts as no name at all.
  */
 package com.FenmeTix.classicNoAd.preferences;
 
@@ -12,8 +13,8 @@
 import com.FenmeTix.classicNoAd.utils.SharedPrefsProvider;
 
 /**
- * The Piano Tiles user's state: welcome seen, resume into tiles, daily reward due, name and the
- * song list position. Kept in the tiles preferences file.
+ * The Piano Tiles user's state: welcome seen, resume into tiles, daily reward due, name (and
+ * whether one was chosen) and the song list position. Kept in the tiles preferences file.
  */
 public class Session {
 
@@ -66,12 +67,24 @@
     }
 
     public String getUsername() {
-        // A user who never set a name reads as "Player".
-        return SharedPrefsProvider.getInstance().getSharedPreferences().getString(USERNAME_KEY, DEFAULT_USERNAME);
+        // A user who never set a name, or whose stored name is blank, reads as "Player".
+        String name = storedUsername();
+        return name == null ? DEFAULT_USERNAME : name;
+    }
+
+    /** True once the user has saved a name that is not blank, even if that name is "Player". */
+    public boolean hasUsername() {
+        return storedUsername() != null;
     }
 
     public void setUsername(String username) {
-        SharedPrefsProvider.getInstance().getEditor().putString(USERNAME_KEY, username).apply();
+        String name = username == null ? null : username.trim();
+        if (name == null || name.isEmpty()) {
+            // A blank name clears the stored one, so the user reads as "Player" again.
+            SharedPrefsProvider.getInstance().getEditor().remove(USERNAME_KEY).apply();
+        } else {
+            SharedPrefsProvider.getInstance().getEditor().putString(USERNAME_KEY, name).apply();
+        }
     }
 
     public int getSongPosition() {
@@ -82,4 +95,12 @@
     public void setSongPosition(int position) {
         SharedPrefsProvider.getInstance().getEditor().putInt(SONG_POSITION_KEY, position).apply();
     }
+
+    /** The stored name without surrounding spaces, or null when none is stored or it is blank. */
+    private String storedUsername() {
+        String name = SharedPrefsProvider.getInstance().getSharedPreferences().getString(USERNAME_KEY, null);
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
